The maid time report shows totals only per person. A supervisor looking at one day has no figure for the whole team. There is no total working time, pause or idle time between cleanings, no count of cleanings or of maids who worked, and no span from the first cleaning started to the last one finished. Today these have to be added up by hand from each row. The report should also give these day-wide figures, plus average working time per cleaning and per maid. The existing per-user figures and ordering must stay exactly as they are.

Today the controller builds one map from each user with tickets that day to those sorted tickets. It keeps three running sums on each JUser. It adds the gap between consecutive tickets to totalInterval when the next ticket starts after the previous one finishes. It adds getTime() to totalTimeSpent. It adds the span minus getTime() to totalPause. All of it is per user. The only things handed to the view besides the map are the reportRoomMaidTrackActive flag, the date parts, the month name, the month length and the user list, so nothing summarises the whole day.

The obvious shortcut is to let the view sum the per-user fields. That has a catch that a comment in the loop already states: the totals are added onto whatever the loaded user already holds. A day-wide sum built from those fields would inherit any value a user arrives with. So I want the day figures counted straight from the tickets, in the same loop that already walks them. I state that reason in the comment on the new variables.

I declare the day accumulators next to the cleaning ticket service lookup, just before the user loop. They are primitive longs for ticket count, time spent, pause and interval, an int for the number of users with tickets, and two nullable Longs for the earliest start and latest finish. Using null instead of 0 for the two bounds lets the view tell "no cleanings that day" apart from a real timestamp. It also keeps the min/max checks simple.

The gap check is currently a braceless if around the setTotalInterval call. I turn it into a braced block. The user update stays character for character, and one more statement adds the same difference, start of next minus finish of current, to dayInterval. The condition is unchanged, so the day interval follows the same rule as the user's. Only a strictly positive gap counts, and overlapping or touching tickets add nothing.

Right after the two per-user setters I add the same quantities to the day sums. getTime() goes into dayTimeSpent. The finish-minus-start-minus-time expression goes into dayPause, so both match what the user fields receive from that ticket. In the same spot I update dayFirstStart when the ticket starts earlier and dayLastFinish when it finishes later. The list is sorted by start, so the user's first ticket already has their earliest start. The latest finish, though, is not necessarily on the last ticket when tickets overlap, so the max check has to look at every ticket. After the existing put into mapCleaningTicket, which only runs for users with at least one ticket, I add the list size to dayTicketCount and increment dayUserCount. Users without tickets therefore stay out of the count, just as they stay out of the map.

At the end I publish everything next to mapCleaningTicket under new model names: dayTicketCount, dayUserCount, dayTotalTimeSpent, dayTotalPause, dayTotalInterval, dayFirstStart, dayLastFinish, dayAverageTimePerTicket and dayAverageTimePerUser. The averages are guarded, so a day with no tickets gives 0 rather than an ArithmeticException. They use integer division in the same unit as getTime(). The pause formula subtracts getTime() from a difference of two timestamps, so that unit is probably milliseconds. Passing a null value to addObject for the two bounds on an empty day is fine, because Spring's model accepts null attribute values. None of the existing model attributes, the map ordering or the per-user arithmetic changes, so the current view keeps working and can pick up the new names when it wants them.

I also extend the header comment. It lists what the report produces, so it should mention the day-wide figures and that they come from the tickets rather than from the user objects.

Here is an example, with times in minutes for readability. User A has a ticket from 09:00 to 10:00 with 50 minutes of time and one from 10:15 to 11:00 with 45. User B has one from 08:30 to 09:00 with 30. Today the view gets A with timeSpent 95, pause 10 and interval 15, and B with 30, 0 and 0 (assuming they start at zero), and nothing more. With the new lines the same request also yields ticket count 3, user count 2, time spent 125, pause 10, interval 15, first start 08:30, last finish 11:00, and averages of 2,500,000 ms per ticket (41m40s) and 3,750,000 ms per user. A request for a day with no tickets yields counts and sums of 0, averages of 0, and null bounds.

A test should pin several things. The day sums must equal the sum over tickets even when a loaded user carries a non-zero totalTimeSpent beforehand. The latest finish must come from an overlapping earlier ticket that ends after the last-sorted one. A touching pair with next start equal to previous finish must add nothing to dayInterval. An empty day must give 0 averages without throwing. The existing per-user values must come out identical to today's for the same input.

@@ -4,6 +4,9 @@
  * WAITING_RELEASE status and sorts them by start time. It then adds their working time, pauses and
  * gaps between cleanings onto the user object. Users with at least one ticket are put, with their
  * sorted tickets, into a map that the view renders beside the selected date and month length.
+ * The day-wide figures across all users (ticket and user counts, total working time, pauses and
+ * gaps, first start, last finish and average working time per ticket and per user) are counted
+ * from the tickets themselves and handed to the view as well.
  */
 package com.obroro.todohotelweb.controller.housekeeper;
 
@@ -74,6 +77,17 @@
 		
 		JCleaningTicketService cleaningTicketService = JServiceLocator.getCleaningTicketService();
 		
+		// Day-wide totals across every user with tickets, counted from the tickets themselves so
+		// they do not depend on what the loaded users already hold.
+		long dayTicketCount = 0L;
+		int dayUserCount = 0;
+		long dayTimeSpent = 0L;
+		long dayPause = 0L;
+		long dayInterval = 0L;
+		// Stay null when no ticket falls on the selected day.
+		Long dayFirstStart = null;
+		Long dayLastFinish = null;
+		
 		for (JUser user : allUsers) {
 			criteriaFiltro = new HashMap<Long, Object>();		
 			// The window spans 00:00:00 to 23:59:59 of the selected day, both built from dt so
@@ -108,8 +122,10 @@
 					if(nextElementIndex < listJCleaningTicket.size()) {
 						JCleaningTicket jCleaningTicketNext =  listJCleaningTicket.get(nextElementIndex);
 						//verificando tempo decorrido entre 2 limpezas						
-						if(jCleaningTicketNext.getDateStart() > jCleaningTicket.getDateFinish())
+						if(jCleaningTicketNext.getDateStart() > jCleaningTicket.getDateFinish()) {
 							user.setTotalInterval(((jCleaningTicketNext.getDateStart() - jCleaningTicket.getDateFinish()) + user.getTotalInterval()));
+							dayInterval += jCleaningTicketNext.getDateStart() - jCleaningTicket.getDateFinish();
+						}
 					}
 					
 					// Totals are added onto whatever the loaded user already holds; the pause is
@@ -117,14 +133,39 @@
 					// minutes of time adds 10 minutes.
 					user.setTotalTimeSpent((jCleaningTicket.getTime() + user.getTotalTimeSpent()));
 					user.setTotalPause((jCleaningTicket.getDateFinish() - jCleaningTicket.getDateStart()) - jCleaningTicket.getTime() + user.getTotalPause());
+					
+					dayTimeSpent += jCleaningTicket.getTime();
+					dayPause += (jCleaningTicket.getDateFinish() - jCleaningTicket.getDateStart()) - jCleaningTicket.getTime();
+					// The latest finish is checked on every ticket, since an earlier-starting
+					// ticket may overlap and end after the last one.
+					if (dayFirstStart == null || jCleaningTicket.getDateStart() < dayFirstStart) {
+						dayFirstStart = jCleaningTicket.getDateStart();
+					}
+					if (dayLastFinish == null || jCleaningTicket.getDateFinish() > dayLastFinish) {
+						dayLastFinish = jCleaningTicket.getDateFinish();
+					}
 				}
-				// Users with no tickets that day stay out of the map, though allUsers still lists
-				// them.
+				// Users with no tickets that day stay out of the map and the day counts, though
+				// allUsers still lists them.
 				mapCleaningTicket.put(user, listJCleaningTicket);
+				dayTicketCount += listJCleaningTicket.size();
+				dayUserCount++;
 			}
 		}
 		mv.addObject("mapCleaningTicket", mapCleaningTicket);
 		
+		mv.addObject("dayTicketCount", dayTicketCount);
+		mv.addObject("dayUserCount", dayUserCount);
+		mv.addObject("dayTotalTimeSpent", dayTimeSpent);
+		mv.addObject("dayTotalPause", dayPause);
+		mv.addObject("dayTotalInterval", dayInterval);
+		mv.addObject("dayFirstStart", dayFirstStart);
+		mv.addObject("dayLastFinish", dayLastFinish);
+		// Averages use the same unit as the tickets' time and stay 0 on a day without tickets
+		// instead of dividing by zero.
+		mv.addObject("dayAverageTimePerTicket", dayTicketCount > 0 ? dayTimeSpent / dayTicketCount : 0L);
+		mv.addObject("dayAverageTimePerUser", dayUserCount > 0 ? dayTimeSpent / dayUserCount : 0L);
+		
 		return mv;
 	}
 }
